Picture wall layouts only come out right when the bitmap has exactly the proportions and a width the layout expects. Otherwise cells overlap, leave strips uncovered, or reach past the bitmap, and even a well-proportioned 1000 px image loses a pixel column on the right. For every layout type from 0 to 7, the cells should cover the whole bitmap exactly, with no gaps, overlaps or overrun, whatever its size. Cells may then be slightly uneven, or not square when the bitmap's proportions differ. The number and order of cells must stay the same, and unknown types still give an empty list.

The job of initRects is to cut one bitmap into pieces that form a picture again when they are put side by side. That only works if the pieces tile the bitmap. The present code never states that as a rule. Each case works out positions and sizes by its own formula, some from the width and some from the height, and the results meet only when the two happen to agree.

There are two separate causes. The first is rounding. The sizes are computed once by integer division and then multiplied or reused, so the remainder is lost. The comment above the thirds admits it: with a width of 1000 the third is 333, and three such cells end at 999. The same happens with halfW on an odd width, where two cells of 500 leave the last column of a 1001 px bitmap out.

The second cause is the mix of axes. Case 1 makes its large cell a square with the bitmap height as its side, yet starts the right column at two thirds of the width. Case 4 does much the same with two thirds of the height. Case 7 uses half the height as a width and two thirds of the width as a height. Cases 5 and 6 take the start of the lower rows from the height, while those rows are as tall as a third of the width. Each of these is correct for one aspect ratio only.

Take type 1 with a 900 x 500 bitmap. Today the large cell is 500 x 500, and the small ones sit at x 600, so a band 100 px wide is never used. The second small square starts at y 250 while the first runs down to 300, so they overlap by 50, and the second ends at 550, which is 50 px below the bitmap. With the height at 700 instead, the large cell is 700 wide and runs 100 px into the right column.

This matters to the caller. PictureWallActivity hands the x, y, width and height of a cell to Bitmap.createBitmap, which throws when the region leaves the source. It does compare y plus height with a source height first, so the lower edge is at least considered there, but I know of no similar comparison for the right edge. It is better that the rectangles are right when they leave this class.

Looking at the layouts together, they all fit one scheme. The width is only ever divided in halves and thirds, so six columns are enough for all of them: a half is three columns and a third is two. Measured in the same unit, the layouts are 3, 4, 6, 5, 6, 8, 7 and 8 rows tall for types 0 to 7. The odd fractions in the present code agree with this: 42/98 is three sevenths, which is the top part of a layout seven rows tall, and 56/84 is four rows out of six.

So I describe each layout as cells on such a grid and leave the pixels to one helper, initGridRect. It computes the left and right edge of a cell from the width and six columns, and the top and bottom edge from the height and the layout's row count. The size is the difference between the edges. Two neighbours compute their common edge with the same expression and therefore get the same number, and the last edge is the full width or height because the division is exact there. Gaps, overlaps and overrun all disappear for the same reason, so no case needs a correction of its own.

I considered smaller repairs. Giving the last column the leftover pixels would fix the rounding but not the mixed axes. Deriving everything from the width would keep the cells square and make them agree with each other, but a bitmap that is too short would still be overrun and one that is too tall would keep an unused strip at the bottom. Clamping each rectangle to the bitmap would hide the overrun and leave the overlaps. Only using both axes, each for its own direction, gives full coverage for any size.

The price is that cells are not square when the bitmap lacks the layout's proportions. For type 5 and a 900 x 900 bitmap, today's lower squares start at 450 and 750, and the second row would end at 1050. With the new lines the small cells are 300 x 225 with rows at 450 and 675, ending at 900. Types 0 and 3 change in the same way on a tall bitmap: their halves are no longer fixed at half the width in height but stretch with the bitmap. I accept that because covering the bitmap is the point, and the javadoc of initRects says so plainly.

For bitmaps that do have the right proportions and divide evenly, nothing moves. Type 7 at 900 x 1200 gives a 600 x 600 cell, two 300 x 300 cells at x 600 with y 0 and 300, and two rows at y 600 and 900, under both the present and the new lines. When the division is not even, an edge can shift by a pixel. Type 3 at 1000 x 833 has its halves 500 x 500 and its lower row at y 500 with height 333 today; afterwards the halves are 500 x 499 and the lower row starts at 499 with height 334.

Type 4 at 1000 x 1000 shows the rounding part. The large cell is 666 x 666 in both versions. Today the small cells beside it are 333 wide and end at 999, and the bottom row also ends at 999 in both directions. With the new lines the right-hand cells are 334 wide, the bottom row is 334 tall, and the last corner lands on 1000 x 1000.

initRuleRect keeps its role and its loop order, but its offset becomes a grid row instead of a pixel value, and it needs the row count of the layout. I rename that parameter from left to top, because it has always been a vertical offset. Every small cell spans two columns and two rows. I write that span directly rather than dividing the columns by row, so a row of 0 still adds nothing and cannot cause a division by zero. The method is private, so its signature is free to change. The public signature of initRects stays as it is, and each case adds its cells in the same order as today, which matters if the caller matches pieces to places by index.

Two limits remain. A bitmap only a pixel or two wide still yields cells of width 0, as it does today with a third rounded down; there is no sensible way to cut that into three, and I leave it alone. Overflow is no concern: the largest multiplier is eight, far below what would be needed at real bitmap sizes. An unknown type still falls to the default branch and returns the empty list.

Tests should pin the rule rather than the formulas. For each type and a handful of sizes, including 900 x 900, 1000 x 1000, 1001 x 667 and 900 x 500, every cell should lie inside the bitmap, no two cells should intersect, and the areas should add up to width times height. Beside that, one exact list per type at its ideal proportions would fix the cell count, the order and the unchanged coordinates, and a type of 8 or -1 should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes the cells of each puzzle layout as rectangles in the bitmap's pixel coordinates.
- * initRects picks a layout by type, adds the larger cells itself, and calls initRuleRect to append
- * rows of equal squares one third of the bitmap width wide. Each rectangle is a mutable x, y,
+ * initRects picks a layout by type and places its cells on a grid of six columns and as many rows
+ * as the layout needs, so that together they cover the bitmap exactly. initRuleRect appends rows of
+ * small cells one third of the bitmap width wide. Each rectangle is a mutable x, y,
  * width, height record. The copy constructor lets a template square be duplicated and repositioned
  * without list entries sharing one object. List order is the order the cells are added.
  */
@@ -18,6 +19,11 @@
  * 九宫格
  */
 public class Puzzle_Rect_info extends Bean {
+    /**
+     * Columns of the layout grid. Half the width spans three of them, a third spans two.
+     */
+    private static final int GRID_COLUMNS = 6;
+
     private int width;
     private int height;
     private int x;
@@ -87,90 +93,73 @@
 
     /**
      * type 0 to 7 selects the layout; any other value returns an empty list. Only the bitmap's
-     * width and height are read, never its pixels.
+     * width and height are read, never its pixels. The cells of a layout cover the whole bitmap
+     * without gaps or overlaps, and none reaches past its edges. Cells meant as squares are square
+     * only as far as the bitmap has the proportions of the layout, six columns to gridRows rows.
      */
     public static LinkedList<Puzzle_Rect_info> initRects(Bitmap bitmap, int type) {
         LinkedList<Puzzle_Rect_info> list = new LinkedList<>();
-        int width = bitmap.getWidth() * 1;
-        int height = bitmap.getHeight() * 1;
-
-        // Integer division truncates. With a width of 1000 the thirds are 666 and 333, so three
-        // 333 px cells leave one pixel uncovered on the right.
-        int twoThirdTimesW = width * 2 / 3;
-        int oneThirdTimesW = width / 3;
-        int halfW = width / 2;
-
-        // Template square. It is copied before each use because setPosition changes the object it
-        // is called on.
-        Puzzle_Rect_info ruleRect = new Puzzle_Rect_info(oneThirdTimesW, oneThirdTimesW);
+        // Height of the layout in grid rows. The bitmap height is divided into this many parts.
+        int gridRows;
 
         switch (type) {
             case 0:
-                list.add(new Puzzle_Rect_info(0, 0, halfW, halfW));
-                list.add(new Puzzle_Rect_info(halfW, 0, halfW, halfW));
+                gridRows = 3;
+                initGridRect(0, 0, 3, 3, gridRows, bitmap, list);
+                initGridRect(3, 0, 3, 3, gridRows, bitmap, list);
                 break;
             case 1:
-                // The first cell is a square whose side equals the bitmap height, placed at the
-                // origin. Two third-width squares follow in the right column, the second starting
-                // at half the height.
-                list.add(new Puzzle_Rect_info(0, 0, height, height));
-                Puzzle_Rect_info ruleRect1 = new Puzzle_Rect_info(ruleRect);
-                ruleRect1.setPosition(twoThirdTimesW, 0);
-                list.add(ruleRect1);
-                Puzzle_Rect_info ruleRect12 = new Puzzle_Rect_info(ruleRect);
-                ruleRect12.setPosition(twoThirdTimesW, height / 2);
-                list.add(ruleRect12);
+                // The first cell takes two thirds of the width and the full height. Two small
+                // cells follow in the right column, the second starting at half the height.
+                gridRows = 4;
+                initGridRect(0, 0, 4, 4, gridRows, bitmap, list);
+                initGridRect(4, 0, 2, 2, gridRows, bitmap, list);
+                initGridRect(4, 2, 2, 2, gridRows, bitmap, list);
                 break;
             case 2:
-                // 56/84 is two thirds in integer math. For a 900 x 900 bitmap this gives 600, so
-                // the top cell is 900 x 600 and one row of three 300 px squares starts at y 600.
-                int twoThirdTimesH = height * 56 / 84;
-                list.add(new Puzzle_Rect_info(0, 0, width, twoThirdTimesH));
-                initRuleRect(1, 3, twoThirdTimesH, bitmap, list);
+                // For a 900 x 900 bitmap the top cell is 900 x 600 and one row of three 300 px
+                // squares starts at y 600.
+                gridRows = 6;
+                initGridRect(0, 0, 6, 4, gridRows, bitmap, list);
+                initRuleRect(1, 3, 4, gridRows, bitmap, list);
                 break;
             case 3:
-                list.add(new Puzzle_Rect_info(0, 0, halfW, halfW));
-                list.add(new Puzzle_Rect_info(halfW, 0, halfW, halfW));
-                initRuleRect(1, 3, halfW, bitmap, list);
+                gridRows = 5;
+                initGridRect(0, 0, 3, 3, gridRows, bitmap, list);
+                initGridRect(3, 0, 3, 3, gridRows, bitmap, list);
+                initRuleRect(1, 3, 3, gridRows, bitmap, list);
                 break;
             case 4:
-                // A square of two thirds of the height sits on the left, with two third-width
-                // squares beside it at x equal to that size. One row of small squares then starts
-                // below it.
-                int twoThirdTimesH1 = height * 2 / 3;
-                list.add(new Puzzle_Rect_info(0, 0, twoThirdTimesH1, twoThirdTimesH1));
-                Puzzle_Rect_info ruleRect4 = new Puzzle_Rect_info(ruleRect);
-                ruleRect4.setPosition(twoThirdTimesH1, 0);
-                list.add(ruleRect4);
-                Puzzle_Rect_info ruleRect41 = new Puzzle_Rect_info(ruleRect);
-                ruleRect41.setPosition(twoThirdTimesH1, oneThirdTimesW);
-                list.add(ruleRect41);
-                initRuleRect(1, 3, twoThirdTimesH1, bitmap, list);
+                // A cell of two thirds in both directions sits on the left, with two small cells
+                // stacked beside it. One row of small cells then starts below it.
+                gridRows = 6;
+                initGridRect(0, 0, 4, 4, gridRows, bitmap, list);
+                initGridRect(4, 0, 2, 2, gridRows, bitmap, list);
+                initGridRect(4, 2, 2, 2, gridRows, bitmap, list);
+                initRuleRect(1, 3, 4, gridRows, bitmap, list);
                 break;
             case 5:
-                // The top half is one full-width cell, followed by two rows of three squares
-                // starting at y = height / 2.
-                int half = height / 2;
-                list.add(new Puzzle_Rect_info(0, 0, width, half));
-                initRuleRect(2, 3, half, bitmap, list);
+                // The top half is one full-width cell, followed by two rows of three small cells.
+                gridRows = 8;
+                initGridRect(0, 0, 6, 4, gridRows, bitmap, list);
+                initRuleRect(2, 3, 4, gridRows, bitmap, list);
                 break;
             case 6:
-                // Two half-width squares sit at the top, and two rows of squares start at 42/98
-                // (three sevenths) of the height.
-                int topW = height * 42 / 98;
-                list.add(new Puzzle_Rect_info(0, 0, halfW, halfW));
-                list.add(new Puzzle_Rect_info(halfW, 0, halfW, halfW));
-                initRuleRect(2, 3, topW, bitmap, list);
+                // Two half-width cells sit at the top, and two rows of small cells start at three
+                // sevenths of the height.
+                gridRows = 7;
+                initGridRect(0, 0, 3, 3, gridRows, bitmap, list);
+                initGridRect(3, 0, 3, 3, gridRows, bitmap, list);
+                initRuleRect(2, 3, 3, gridRows, bitmap, list);
                 break;
             case 7:
-                int half3 = height / 2;
-                // The left cell takes half the height as its width and two thirds of the width as
-                // its height. Two squares stack in the right column at x = 2W/3, and two rows of
-                // squares start at half the height.
-                list.add(new Puzzle_Rect_info(0, 0, half3, twoThirdTimesW));
-                list.add(new Puzzle_Rect_info(twoThirdTimesW, 0, oneThirdTimesW, oneThirdTimesW));
-                list.add(new Puzzle_Rect_info(twoThirdTimesW, oneThirdTimesW, oneThirdTimesW, oneThirdTimesW));
-                initRuleRect(2, 3, half3, bitmap, list);
+                // The left cell takes two thirds of the width and half the height. Two small cells
+                // stack in the right column, and two rows of small cells start at half the height.
+                gridRows = 8;
+                initGridRect(0, 0, 4, 4, gridRows, bitmap, list);
+                initGridRect(4, 0, 2, 2, gridRows, bitmap, list);
+                initGridRect(4, 2, 2, 2, gridRows, bitmap, list);
+                initRuleRect(2, 3, 4, gridRows, bitmap, list);
                 break;
             default:
                 break;
@@ -179,20 +168,29 @@
     }
 
     /**
-     * Appends rule rows of row squares, each bitmap width / 3 on a side, filling row by row from
-     * left to right; left is the y offset of the first row. Example: width 900, rule 2, row 3,
-     * left 450 adds squares at y 450 and 750, each at x 0, 300 and 600. A rule or row of 0 adds
-     * nothing.
+     * Appends rule rows of row small cells, each two grid columns by two grid rows, filling row by
+     * row from left to right; top is the grid row the first of them starts at. Example: a
+     * 900 x 1200 bitmap with rule 2, row 3, top 4, gridRows 8 adds 300 px squares at y 600 and
+     * 900, each at x 0, 300 and 600. A rule or row of 0 adds nothing.
      */
-    private static void initRuleRect(int rule, int row, int left, Bitmap bitmap, List<Puzzle_Rect_info> list) {
-        int xy = bitmap.getWidth() / 3;
-
+    private static void initRuleRect(int rule, int row, int top, int gridRows, Bitmap bitmap, List<Puzzle_Rect_info> list) {
         for (int i = 0; i < rule; i++) {
             for (int j = 0; j < row; j++) {
-                Puzzle_Rect_info ruleRect = new Puzzle_Rect_info(xy, xy);
-                ruleRect.setPosition(j * xy, i * xy + left);
-                list.add(ruleRect);
+                initGridRect(j * 2, top + i * 2, 2, 2, gridRows, bitmap, list);
             }
         }
     }
+
+    /**
+     * Appends one cell given in grid units. Its size is the distance between its edges, so
+     * neighbours share an edge and pixels that do not divide evenly still belong to a cell: with a
+     * width of 1000 the thirds are 333, 333 and 334 px wide.
+     */
+    private static void initGridRect(int column, int row, int columnSpan, int rowSpan, int gridRows, Bitmap bitmap, List<Puzzle_Rect_info> list) {
+        int left = bitmap.getWidth() * column / GRID_COLUMNS;
+        int right = bitmap.getWidth() * (column + columnSpan) / GRID_COLUMNS;
+        int top = bitmap.getHeight() * row / gridRows;
+        int bottom = bitmap.getHeight() * (row + rowSpan) / gridRows;
+        list.add(new Puzzle_Rect_info(left, top, right - left, bottom - top));
+    }
 }
